When both teams in the comparative stats widget have no usable color, they are given the same default, so the two sides of the comparison look identical. The same happens, with no missing data at all, when two clubs play in nearly the same color. The colors are the main cue for which side belongs to which team, so the graph becomes unreadable. The second team should then be shown in a visibly different shade of its own color, the same one everywhere in the widget. The first team's color, and pairs that already differ clearly, must stay as they are.

The two team colors are resolved independently today. Each `hexColor` goes through `toIntColor`, and both calls pass the same `defaultColor`, -2937041. Nothing compares the results afterwards, so `TeamInfo` can hold two equal or nearly equal colors, and every reader of it inherits that.

The default value makes the weakness easy to reach. Written as a hex color, -2937041 is opaque D32F2F, a strong red. If neither team has a usable hex string, `firstTeamColor` and `secondTeamColor` are probably both this red, judging by the parameter name. The single donut uses both team colors in one ring, so its two segments then merge into one.

Missing data is only half of the problem. Two clubs can both supply valid colors that are almost the same, for example C8102E and D32F2F. The present lines pass both through faithfully, and a viewer has two reds to tell apart in a small chart. Giving the second team a different default would fix the first case and leave this one untouched, so I want the check to look at the resolved colors and not at where they came from.

The comparison needs a measure and a limit. I take the sum of the absolute differences of the red, green and blue channels, which runs from 0 to 765, and treat anything below 90 as too close. A perceptual color space would judge some pairs better, but it needs far more arithmetic for a decision that only has to catch obvious clashes. The limit is a judgement, so it gets a named constant, `MIN_TEAM_COLOR_DISTANCE`, where it is easy to tune.

For the replacement I considered a fixed contrasting color, such as a blue. That would give a red club a color it has nothing to do with, and it would need a second choice for the case where the first team is already blue. A lighter or darker shade of the second team's own color keeps the link to the club, and it needs no palette. Only the second team is adjusted, so the outcome is predictable and the first team always keeps what it supplied.

The shade comes from averaging each channel with 255 for the lighter candidate or with 0 for the darker one. I then take whichever candidate lies further from the first team's color. Always lightening would fail for pale colors, because there is hardly any room left above them, and always darkening would fail for near-black ones in the same way.

One adjustment is always enough, so no loop is needed. For any color, at least one of the two candidates moves 190 or more away from the starting color in channel sum. The adjustment only runs when the two teams are at most 89 apart, so the better candidate ends at least 101 from the first team's color. That is above the limit of 90, and the guarantee depends on the limit staying moderate, which is worth stating beside the function.

Take two teams that both fall back to the default. Under the present lines both get D32F2F, with channels 211, 47 and 47, and their distance is 0. Under the new lines the lighter candidate is 233, 151, 151, which is 230 away, and the darker one is 105, 23, 23, which is 154 away. The second team therefore becomes E99797, while the first stays D32F2F.

A pale pair shows the other direction. With FFFFFF for the first team and F5F5F5 for the second, the present lines keep both, only 30 apart. Under the new lines the lighter candidate would be FAFAFA, just 15 from white, while the darker one is 7A7A7A, which is 399 away, so the darker shade wins. A pair such as D32F2F and 1976D2 is 420 apart and comes through unchanged.

The adjustment belongs before `TeamInfo` is constructed. The header charts take their colors from `teamInfo`, so one corrected value there reaches them without any style needing its own logic. Adjusting inside the single donut instead would let the ring and the rest of the widget disagree about the second team's color. The stats in the list carry ratios, and the view probably colors them from `TeamInfo` as well, so they should follow too.

With `isTeamRatio` set, the double graph draws each team in its own donut, so the segments never touch there. I still let the second donut use the adjusted color, because `teamInfo.secondTeamColor` is already what it reads, and two identical rings side by side would be just as hard to assign to a team. The comment at that spot should say that this is deliberate.

Alpha needs a decision, since a color integer carries it in the top eight bits. The distance ignores alpha, because two equal colors with different transparency are still a poor cue. The shade keeps the second color's alpha bits unchanged, so an opaque color stays opaque. The channel helper masks with 0xFF after the shift, which also makes the sign bit of an opaque color harmless.

The new functions work on `Int`. `toIntColor` takes an integer default and is named for an integer result, so it almost certainly returns a non-null `Int`, but that is worth confirming when compiling. The default moves into `DEFAULT_TEAM_COLOR` with the same value, which keeps the two conversions in step. The only new import is `kotlin.math.abs`.

Tests should go through `createContent` and read the colors from the returned `TeamInfo`. They should pin both colors missing, the close pair C8102E and D32F2F, the pale pair that must darken, and a distinct pair that must come back exactly as supplied. A case at distance 89 and one at 90 would fix the boundary, since 90 itself counts as distinct. A final case with `HeaderStyle.SINGLE_GRAPH` should check that the `DonutChartData` colors equal those in `TeamInfo`.

@@ -5,6 +5,9 @@
  * first stat or, for the triple vertical style, on the first numberOfStatsInHeader stats, and the
  * list always skips that many stats. Through Koin's @Factory a new instance is made per request,
  * and the class holds no state.
+ *
+ * The two team colors are kept visibly apart: a second team color too close to the first one is
+ * replaced by a lighter or darker shade of itself before anything else reads it.
  */
 package com.evtara.media.sdk.viewmodel.widgets.comparativestats
 
@@ -15,6 +18,7 @@
 import com.evtara.media.sdk.usecase.widgets.ComparativeStatsData
 import com.dralanor.pilot.components.PilotRemoteImage
 import org.koin.core.annotation.Factory
+import kotlin.math.abs
 
 @Factory
 internal class ComparativeStatsContentFactoryImpl : ComparativeStatsContentFactory {
@@ -33,9 +37,21 @@
         // The same resource is handed to both logo images as placeholderResId.
         val placeholderLogo = ZenvaZoImageResources.TEAM_PLACEHOLDER
 
-        // Built before the header because the donut charts below read the already converted team
-        // colors from it rather than converting the hex strings again. Both teams pass the same
-        // defaultColor to toIntColor.
+        // Converted ahead of TeamInfo because the second color depends on the first one. Both teams
+        // pass the same defaultColor to toIntColor, so two teams without a usable hex color start
+        // out equal here and are told apart by distinctSecondTeamColor.
+        val firstTeamColor = comparativeStatsData.firstTeamInfo.hexColor.toIntColor(
+            defaultColor = DEFAULT_TEAM_COLOR,
+        )
+        val secondTeamColor = distinctSecondTeamColor(
+            firstColor = firstTeamColor,
+            secondColor = comparativeStatsData.secondTeamInfo.hexColor.toIntColor(
+                defaultColor = DEFAULT_TEAM_COLOR,
+            ),
+        )
+
+        // Built before the header because the donut charts below read the final team colors from it
+        // rather than converting the hex strings again.
         val teamInfo = ComparativeStatsContent.TeamInfo(
             firstTeamLogo = PilotRemoteImage(
                 url = comparativeStatsData.firstTeamInfo.logoUrl,
@@ -45,12 +61,8 @@
                 url = comparativeStatsData.secondTeamInfo.logoUrl,
                 placeholderResId = placeholderLogo,
             ),
-            firstTeamColor = comparativeStatsData.firstTeamInfo.hexColor.toIntColor(
-                defaultColor = -2937041,
-            ),
-            secondTeamColor = comparativeStatsData.secondTeamInfo.hexColor.toIntColor(
-                defaultColor = -2937041,
-            ),
+            firstTeamColor = firstTeamColor,
+            secondTeamColor = secondTeamColor,
             firstTeamFullName = comparativeStatsData.firstTeamInfo.teamName,
             secondTeamFullName = comparativeStatsData.secondTeamInfo.teamName,
             firstTeamAbbreviation = comparativeStatsData.firstTeamInfo.shortName,
@@ -67,7 +79,8 @@
                     ComparativeStatsConfiguration.HeaderStyle.REGULAR -> ComparativeStatsContent.Header.TeamLogos()
                     // One donut compares both teams: totalOverride takes the stat's ratio, both
                     // team colors are used, and the stat's unit is passed as the info for both
-                    // sides.
+                    // sides. The segments share one ring, so they rely on teamInfo holding two
+                    // colors that can be told apart.
                     ComparativeStatsConfiguration.HeaderStyle.SINGLE_GRAPH -> {
                         ComparativeStatsContent.Header.SingleDonut(
                             title = firstStat.title,
@@ -103,6 +116,8 @@
                                     secondTeamRatio = 1f - firstStat.firstTeamRatio,
                                 ),
                                 secondDonutChartData = ComparativeStatsContent.DonutChartData(
+                                    // Possibly an adjusted shade. It is used here too, so that the
+                                    // second team has one color throughout the widget.
                                     firstTeamColor = teamInfo.secondTeamColor,
                                     secondTeamColor = null,
                                     totalOverride = firstStat.secondTeamRatio,
@@ -182,4 +197,74 @@
                 },
         )
     }
+
+    /**
+     * Returns [secondColor] unchanged when it is clearly different from [firstColor]. Otherwise
+     * returns the lighter or darker shade of [secondColor] that lies further from [firstColor].
+     *
+     * One step is always enough: the better shade is at least 190 away from [secondColor], which
+     * itself is less than [MIN_TEAM_COLOR_DISTANCE] away from [firstColor]. Check this again before
+     * raising that limit.
+     */
+    private fun distinctSecondTeamColor(
+        firstColor: Int,
+        secondColor: Int,
+    ): Int {
+        if (colorDistance(firstColor, secondColor) >= MIN_TEAM_COLOR_DISTANCE) {
+            return secondColor
+        }
+
+        val lighterShade = shadeTowards(color = secondColor, channelTarget = CHANNEL_MAX)
+        val darkerShade = shadeTowards(color = secondColor, channelTarget = 0)
+        val lighterDistance = colorDistance(firstColor, lighterShade)
+        val darkerDistance = colorDistance(firstColor, darkerShade)
+
+        return if (lighterDistance >= darkerDistance) lighterShade else darkerShade
+    }
+
+    /**
+     * Sums the differences of the red, green and blue channels, giving 0 for equal colors and 765
+     * for black against white. Alpha is ignored.
+     */
+    private fun colorDistance(
+        firstColor: Int,
+        secondColor: Int,
+    ): Int =
+        abs(channel(firstColor, RED_SHIFT) - channel(secondColor, RED_SHIFT)) +
+            abs(channel(firstColor, GREEN_SHIFT) - channel(secondColor, GREEN_SHIFT)) +
+            abs(channel(firstColor, BLUE_SHIFT) - channel(secondColor, BLUE_SHIFT))
+
+    /**
+     * Moves the red, green and blue channels of [color] halfway to [channelTarget] and keeps its
+     * alpha.
+     */
+    private fun shadeTowards(
+        color: Int,
+        channelTarget: Int,
+    ): Int {
+        val red = (channel(color, RED_SHIFT) + channelTarget) / 2
+        val green = (channel(color, GREEN_SHIFT) + channelTarget) / 2
+        val blue = (channel(color, BLUE_SHIFT) + channelTarget) / 2
+
+        return (color and ALPHA_MASK) or
+            (red shl RED_SHIFT) or
+            (green shl GREEN_SHIFT) or
+            (blue shl BLUE_SHIFT)
+    }
+
+    private fun channel(color: Int, shift: Int): Int = (color shr shift) and CHANNEL_MAX
+
+    private companion object {
+        // Opaque D32F2F, used for either team when its hex color cannot be converted.
+        const val DEFAULT_TEAM_COLOR = -2937041
+
+        // Team colors with a smaller colorDistance than this count as too close.
+        const val MIN_TEAM_COLOR_DISTANCE = 90
+
+        const val CHANNEL_MAX = 0xFF
+        const val ALPHA_MASK = 0xFF000000.toInt()
+        const val RED_SHIFT = 16
+        const val GREEN_SHIFT = 8
+        const val BLUE_SHIFT = 0
+    }
 }
